Today a task leaves the permission waiter in only three ways: it is granted, it is denied, or its wait runs out and it is expired or auto-granted. Each of these fires a permission callback on the task's changes. When a task is cancelled elsewhere, for example because the job it belongs to was abandoned, none of these outcomes is right. Its changes still sit in the waiter and keep the expiry timer aimed at them until they expire with a misleading callback. The waiter should offer a way to withdraw a task. That would drop all its changes with no callback, still keep the next approval time and timer correct, and give back what was dropped.

The waiter keeps a map from task ID to the changes waiting on it, plus the earliest future endOfWait and the task that owns it. Removal happens in permissionInternal, which is reached only through permissionGranted and permissionDenied, and in resetNextApprovalTime, which expires or auto-grants overdue changes. Every one of these paths ends in a call on the change's permission helper: permissionGranted, permissionDenied or permissionExpired. There is no way to take a task out of the map quietly.

That gap matters when the reason a task stops waiting is none of those three. If the task is cancelled elsewhere, the caller has two bad choices. It can call permissionDenied, which fires a denial callback and logs the PC_TaskDenied message at INFO although nothing was denied. Or it can leave the task alone. Then the task's changes stay in taskIDToChg, and if it holds nextApprovalTime the single-threaded executor stays alive for it. When the deadline passes, resetNextApprovalTime calls permissionExpired on changes nobody cares about any more, and logs PC_TaskExpired. Automatic changes are worse, because they are granted anyway through permissionGranted(id, true).

The wanted outcome is a third way out, a withdrawal. It removes every change of the task, fires no callback, recomputes the deadline exactly as a grant or denial does, and returns the removed collection so the caller can do its own cleanup. I make it a public method on the implementation, next to permissionGranted and permissionDenied, with the same contract: the removed changes for a known task, null for an unknown one. I do not put it on the APCPermWaits interface, because that type belongs to other code and its other implementers would have to follow. Callers that obtain the singleton through getAPCPermWaits already hold the concrete type.

One option is a separate method that copies the body of permissionInternal: the send lock, the monitor, the remove, the conditional resetNextApprovalTime and the logging. That would duplicate the most delicate part of the class, the lock order of the send lock before the taskIDToChg monitor. A later fix to one copy could easily miss the other. The present boolean grantOrDeny parameter is what stops permissionInternal from serving a third outcome. So I replace it with a small private enum with three values, GRANTED, DENIED and WITHDRAWN. The PERMISSION_GRANTED and PERMISSION_DENIED constants exist only to give that boolean readable names at the two call sites, and they are private, so they become the enum. The two call sites then pass Resolution.GRANTED and Resolution.DENIED, and their behaviour does not change.

Inside permissionInternal, the part under the locks stays as it is. The task's collection is removed in one go, and the next approval time is recomputed when whoAtNextApprovalTime equals the task or the deadline has already passed. That is exactly what a withdrawal needs. If the withdrawn task held the deadline, resetNextApprovalTime rescans the map and reschedules the future. If the map is now empty, rescheduleExecutor finds nextApprovalTime null and shuts the executor down. Only the callback loop after the locks cares about the outcome. For GRANTED and DENIED it keeps calling permissionGranted(nowDate) or permissionDenied(nowDate) and logs the same "Calling permission granted/denied on change" text at FINER. For WITHDRAWN it calls nothing and logs a FINER line saying the change was withdrawn without a callback.

The public method mirrors permissionGranted. It checks containsKey under the monitor, then calls permissionInternal with WITHDRAWN, or returns null for an unknown ID, with entering and exiting traces at FINER. I do not add an INFO message the way permissionDenied does with PC_TaskDenied. INFO messages here go through msgFormatter with keys from the resource bundle, and I will not invent a new key in a bundle I am not changing. A FINER trace is enough for a deliberate caller action. The inhibitCallToExpiry flag has no role for withdrawal, so the method passes false, as the public grant and deny overloads do.

Take an example. Task A has one change with endOfWait 09:00:05, which is the next approval time, and task B has one at 09:00:10. At 09:00:02 A is cancelled elsewhere. Under the present lines the caller can only deny A. B's deadline then becomes the next one, but A's change receives permissionDenied and PC_TaskDenied is logged. If the caller does nothing, the future fires at 09:00:05 and A's change receives permissionExpired. Under the new lines, withdrawing A returns A's one-element collection. whoAtNextApprovalTime equals A, so resetNextApprovalTime runs, nextApprovalTime becomes 09:00:10 with B as its owner, and the future is rescheduled 8000 ms out. A's change receives no call.

A second example: withdrawing an ID the waiter has never seen, or withdrawing A a second time, returns null. containsKey is false and permissionInternal is never entered, the same as a repeat grant or deny today. I update the comment that says a second grant or deny for the same ID returns null, so that it also covers a withdrawal.

There is a race in the existing pattern that the new method inherits. Between the containsKey check and permissionInternal, another thread may grant, deny or expire the task. permissionInternal then finds nothing under taskIDToChg.remove, logs "No change collection", skips the callback loop because changes is null, and returns null. The grant and deny overloads already behave this way, and the withdrawal result is just as correct: the caller learns there was nothing left to withdraw.

Concurrency with the expiry timer is the same as for grant and deny. ExpiryCallable takes the send lock before the monitor, and so does permissionInternal, so a withdrawal and an expiry scan cannot interleave. In the scan, the branch that skips IDs no longer in the map still covers a task that an automatic change granted earlier in the same scan. A withdrawal cannot happen inside that scan, because the scan runs under the send lock. A caller that holds the send lock through acquireSendLock and then withdraws is fine too, because the lock is reentrant.

Mixed tasks deserve a thought. A task can hold some automatic changes and some manual ones. A withdrawal removes all of them at once, the same granularity as grant and deny, and never auto-grants the automatic ones, because nothing in the callback loop looks at isAutomatic. That matches the intent: the task is gone, so nothing about it should be granted.

Comments need to follow the change. The class javadoc describes only expiry as a way for changes to leave the map, so it gains a sentence about withdrawal. The callback comment notes that a withdrawn task gets no callback. The enum carries a short javadoc saying which outcomes fire which callback.

A test should pin down several things. A withdrawn task's changes receive none of permissionGranted, permissionDenied or permissionExpired. The returned collection is exactly what was stored, and a second withdrawal returns null. Withdrawing the task that holds the deadline moves the deadline to the next one, and withdrawing the last task leaves no pending future. A task withdrawn before its endOfWait never reaches the expiry path, even after the time bridge moves past that endOfWait. Grant and deny should still call their callbacks with the time read on entry, and deny should still log PC_TaskDenied.

@@ -26,6 +26,8 @@
 /**
  * Stores a Map of APCExecerChanges by taskID. All computations are done relative to time (the timeBridge is used to get now).
  * Changes whose wait has ended are expired (or granted, for automatic changes) when the next approval time is recomputed.
+ * A task can also be withdrawn, which drops all of its changes without any permission callback, for when the task is
+ * cancelled elsewhere and neither a grant nor a denial applies.
  */
 public class APCPermWaitsImpl implements APCPermWaits {
 	
@@ -38,8 +40,15 @@
 	private static final Logger logger = Logger.getLogger(fullClassName, APCChangesConstants.RESOURCE_BUNDLE_NAME);
 	
 	// Internal constants
-	private static final boolean PERMISSION_GRANTED = true;
-	private static final boolean PERMISSION_DENIED = !PERMISSION_GRANTED;
+	/**
+	 * How a task leaves the waiter through permissionInternal. GRANTED and DENIED call the matching permission
+	 * callback on each of its changes; WITHDRAWN calls none.
+	 */
+	private enum Resolution {
+		GRANTED,
+		DENIED,
+		WITHDRAWN
+	}
 	
 	// Singleton
 	public static synchronized APCPermWaitsImpl getAPCPermWaits() {
@@ -154,7 +163,7 @@
 		
 		// Unknown task IDs give null, not an empty collection.
 		if (isMyTaskID) {
-			changes = permissionInternal(apcXDTaskID, PERMISSION_GRANTED, inhibitCallToExpiry);
+			changes = permissionInternal(apcXDTaskID, Resolution.GRANTED, inhibitCallToExpiry);
 		} else {
 			changes = null;
 		}
@@ -185,7 +194,7 @@
 		}
 		
 		if (isMyTaskID) {
-			changes = permissionInternal(apcXDTaskID, PERMISSION_DENIED, inhibitCallToExpiry);
+			changes = permissionInternal(apcXDTaskID, Resolution.DENIED, inhibitCallToExpiry);
 			
 			if (logger.isLoggable(Level.INFO)) {
 				logger.log(Level.INFO, msgFormatter.formatMessage("PC_TaskDenied", "" + apcXDTaskID.getRealTaskID()));
@@ -201,7 +210,39 @@
 		return changes;
 	}
 
-	private Collection<APCExecerChange> permissionInternal(final APCTaskID taskID, final boolean grantOrDeny, final boolean inhibitCallToExpiry) {
+	/**
+	 * Removes every change stored for apcXDTaskID without calling permissionGranted, permissionDenied or
+	 * permissionExpired on them. The next approval time is recomputed if the task held it, exactly as after
+	 * a grant or a denial.
+	 * @param apcXDTaskID
+	 * @return the collection of APCExecerChanges that were stored for the apcXDTaskID, or null if the task is unknown.
+	 */
+	public Collection<APCExecerChange> withdrawTask(final APCTaskID apcXDTaskID) {
+		final String mtdName = "withdrawTask";
+		if (logger.isLoggable(Level.FINER)) {
+			logger.entering(fullClassName, mtdName, apcXDTaskID);
+		}
+		final Collection<APCExecerChange> changes;
+
+		boolean isMyTaskID = false;
+		synchronized (taskIDToChg) {
+			isMyTaskID = taskIDToChg.containsKey(apcXDTaskID);
+		}
+		
+		// Unknown task IDs give null, as for a grant or a denial.
+		if (isMyTaskID) {
+			changes = permissionInternal(apcXDTaskID, Resolution.WITHDRAWN, false);
+		} else {
+			changes = null;
+		}
+		
+		if (logger.isLoggable(Level.FINER)) {
+			logger.exiting(fullClassName, mtdName, changes);
+		}
+		return changes;
+	}
+
+	private Collection<APCExecerChange> permissionInternal(final APCTaskID taskID, final Resolution resolution, final boolean inhibitCallToExpiry) {
 		final String mtdName = "permissionInternal";
 		// Read once so the recompute and every callback below use the same instant.
 		final Date nowDate = timeBridge.getDate();
@@ -218,8 +259,8 @@
 				logger.logp(Level.FINER, fullClassName, mtdName, "Acquired send lock.");
 			}
 			synchronized (taskIDToChg) {
-				// All changes of the task are removed at once; a second grant or deny for the same
-				// ID returns null.
+				// All changes of the task are removed at once; a second grant, deny or withdrawal for
+				// the same ID returns null.
 				changes = taskIDToChg.remove(taskID);
 				
 				if (changes != null) {
@@ -253,15 +294,22 @@
 		
 		// Do the permission callback outside of the waiter lock
 		if (changes != null) {
-			// Callbacks get the time read on entry, not the time they actually run.
+			// Callbacks get the time read on entry, not the time they actually run. A withdrawn task
+			// gets no callback at all.
 			for (final APCExecerChange change : changes) {
-				if (logger.isLoggable(Level.FINER)) {
-					logger.logp(Level.FINER, fullClassName, mtdName, "Calling permission " + (grantOrDeny ? "granted" : "denied") + " on change: " + change);
-				}
-				if (grantOrDeny) {
-					change.getPermissionHelper().permissionGranted(nowDate);
+				if (resolution == Resolution.WITHDRAWN) {
+					if (logger.isLoggable(Level.FINER)) {
+						logger.logp(Level.FINER, fullClassName, mtdName, "Withdrawing change without a permission callback: " + change);
+					}
 				} else {
-					change.getPermissionHelper().permissionDenied(nowDate);
+					if (logger.isLoggable(Level.FINER)) {
+						logger.logp(Level.FINER, fullClassName, mtdName, "Calling permission " + (resolution == Resolution.GRANTED ? "granted" : "denied") + " on change: " + change);
+					}
+					if (resolution == Resolution.GRANTED) {
+						change.getPermissionHelper().permissionGranted(nowDate);
+					} else {
+						change.getPermissionHelper().permissionDenied(nowDate);
+					}
 				}
 			}
 		}
